When the reader saves a list of highlights, every highlight that is not deleted loads its book again and sends its own BookmarksUpdated event. Syncing ten highlights for one book fires ten identical refreshes. There is also no way to save several bookmarks at once without the same per-item flood.

Batch saves of highlights should announce BookmarksUpdated once per affected book, after the whole list is stored. A matching batch save for bookmarks should do the same. It should still write each stored id back and mark the book as having a bookmark. Single-item saves should behave exactly as they do today.

Today saveBookHighlights is a plain loop over saveBookHighlight. Each call stores the highlight and gets the book id back from the database. If the highlight is not deleted, it loads the Book through getBookById and calls tryUpdateBook with BookEvent.BookmarksUpdated. A batch therefore produces one book load and one event per live highlight, even when they all belong to the same book. The same book is announced many times in a row, and every listener redoes its work for each one. The reader activity passes whole highlight lists to this method during sync, so this is the common path, not a corner case.

Bookmarks have no batch entry point at all. A caller holding several bookmarks has to call saveBookmark once per bookmark. That method also loads the book, sets HasBookmark to true and fires the event for every visible bookmark. The flood is the same.

My plan is to keep the storing per item and move the notification to the end of the batch. While looping, I collect the ids of books that need an update in a LinkedHashSet. Then I notify once per id. I use a LinkedHashSet rather than a HashSet or TreeSet so the events go out in the order the books first appear in the list. That is the closest match to today's ordering, where the first event also belongs to the first live item. Highlights are still stored in list order, one database call each, exactly as now. Only the announcements are merged.

Another approach the code suggests is to keep looping over saveBookHighlight with a flag that turns its notification off. That would add a public overload with a boolean that callers could misuse, and the batch would still need to know which book each item touched. Storing directly through ourDatabase.saveBookHighlight inside the batch loop gives me the returned book id for free. I can then decide from isDelete whether the id joins the set.

To avoid repeating the notification code, I pull it into two private helpers. They have to stay separate because the two single-item paths differ today, and I want to keep both exactly as they are. The highlight path loads the book and calls tryUpdateBook with whatever getBookById returns, without a null check and without catching exceptions. The bookmark path skips a null book, sets HasBookmark to true without a query, and prints and swallows any exception from the notification so the saved bookmark is not lost. saveBookHighlight and saveBookmark keep their signatures and their immediate notifications; they simply call the helpers. The comments that explain HasBookmark and the swallowed exception move into the bookmark helper with the code they describe.

The new bookmark batch mirrors saveBookmark item by item. It skips null entries, because saveBookmark already ignores a null bookmark. It saves each bookmark and writes the returned id back with setId, so later deletes and updates address the stored row. It remembers the book id only when IsVisible is set. After the loop it calls the bookmark helper once per remembered id, so HasBookmark is still forced to true on the loaded book before the event. Hidden bookmarks are stored but announce nothing, as today. I cast getBookId to long before adding it to the set, so boxing into Long works whatever integral type it returns.

Take an example. A highlight list holds three live highlights for book 7, one live highlight for book 9 and one deleted highlight for book 9. Today all five are stored, there are four book loads, and four events fire, for books 7, 7, 7 and 9. With the new lines all five are still stored, but there are two loads and two events, for 7 and then 9. A list that holds only deleted highlights stores them all and sends nothing, both now and afterwards.

One difference is visible to callers. During a highlight batch, the events now come after every highlight is stored, not interleaved with the stores. A listener that reacts to the first event will therefore see the whole batch in the database, not part of it. That is an improvement for sync, and nothing in how the reader uses these events suggests it relied on the interleaving. Still, it is a change in what saveBookHighlights does, and I name it in the class header comment and the method comment. The header also gets a sentence about batches, and the old comment on saveBookHighlights, which promises one event per highlight, has to be rewritten because it would become false.

One edge case stays as it is. If the database returns the same book id for highlights that the caller thinks belong to different books, they now merge into one event. That is correct, because the event is about the book. An empty list produces no database calls and no events.

Tests should pin down several things. A highlight batch spanning two books fires exactly two BookmarksUpdated events, in first-appearance order, and every highlight is still stored. Deleted highlights are stored and never cause an event. A bookmark batch writes back every id, skips null entries, and notifies once per book with a visible bookmark, with HasBookmark true on the book passed along. A batch of only hidden bookmarks notifies nothing. A failing notification in the bookmark batch is swallowed and leaves the bookmarks saved. The single-item methods should still fire immediately, once per call.

@@ -4,7 +4,8 @@
  * constructor call creates that database object and later instances reuse it, while each instance
  * keeps its own Context for notifications. Saving or deleting a visible bookmark, or saving a
  * highlight that is not deleted, loads the book and sends BookmarksUpdated through
- * ReaderApp.tryUpdateBook. getBookByFile resolves a file to a Book, creating or refreshing its
+ * ReaderApp.tryUpdateBook. Batch saves of highlights or bookmarks store every item first and then
+ * send that event once per affected book. getBookByFile resolves a file to a Book, creating or refreshing its
  * stored record as needed.
  */
 package com.raven.reader.db;
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class DBHelperService {
@@ -269,20 +272,24 @@
 		if (bookHighlight.isDelete()) {
 			return;
 		}
-		Book book = getBookById(bookId);
-
-		((ReaderApp) ReaderApplication.Instance()).tryUpdateBook(
-				BookEvent.BookmarksUpdated, book, context);
-
-	}
-
-	/**
-	 * Highlights are saved in list order, and each one that is not deleted sends its own
-	 * BookmarksUpdated event.
+		notifyHighlightsUpdated(bookId);
+	}
+
+	/**
+	 * Highlights are saved in list order. Once all are stored, BookmarksUpdated is sent once for
+	 * each book that got at least one highlight that is not deleted, in the order the books first
+	 * appear in the list.
 	 */
 	public void saveBookHighlights(List<BookHighlight> bookHighlights) {
+		final Set<Long> updatedBookIds = new LinkedHashSet<Long>();
 		for (BookHighlight bookHighlight : bookHighlights) {
-			saveBookHighlight(bookHighlight);
+			long bookId = ourDatabase.saveBookHighlight(bookHighlight);
+			if (!bookHighlight.isDelete()) {
+				updatedBookIds.add(bookId);
+			}
+		}
+		for (long bookId : updatedBookIds) {
+			notifyHighlightsUpdated(bookId);
 		}
 	}
 
@@ -318,23 +325,30 @@
 			long id = ourDatabase.saveBookmark(bookmark);
 			bookmark.setId(id);
 			if (bookmark.IsVisible) {
-				Book book = getBookById(bookmark.getBookId());
-				if (book != null) {
-					// Set to true without a query, because a visible bookmark for this book was
-					// just saved.
-					book.HasBookmark = true;
-					// A failing notification is printed and swallowed, and the bookmark stays
-					// saved.
-					try {
-						((ReaderApp) ReaderApplication.Instance())
-								.tryUpdateBook(BookEvent.BookmarksUpdated, book,
-										context);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
+				notifyVisibleBookmarkSaved(bookmark.getBookId());
+			}
+		}
+	}
+
+	/**
+	 * Bookmarks are saved in list order and null entries are skipped. Each stored id is written
+	 * back, and after all are saved BookmarksUpdated is sent once for each book that got a
+	 * visible bookmark, in the order the books first appear in the list.
+	 */
+	public void saveBookmarks(List<Bookmark> bookmarks) {
+		final Set<Long> updatedBookIds = new LinkedHashSet<Long>();
+		for (Bookmark bookmark : bookmarks) {
+			if (bookmark == null) {
+				continue;
+			}
+			long id = ourDatabase.saveBookmark(bookmark);
+			bookmark.setId(id);
+			if (bookmark.IsVisible) {
+				updatedBookIds.add((long) bookmark.getBookId());
+			}
+		}
+		for (long bookId : updatedBookIds) {
+			notifyVisibleBookmarkSaved(bookId);
 		}
 	}
 
@@ -349,4 +363,35 @@
 	public void updateDeletedIdAsSynced(long id) {
 		ourDatabase.updateDeletedIdAsSynced(id);
 	}
+
+	/**
+	 * Loads the book and sends BookmarksUpdated for its highlights.
+	 */
+	private void notifyHighlightsUpdated(long bookId) {
+		Book book = getBookById(bookId);
+
+		((ReaderApp) ReaderApplication.Instance()).tryUpdateBook(
+				BookEvent.BookmarksUpdated, book, context);
+	}
+
+	/**
+	 * Loads the book after a visible bookmark was saved for it and sends BookmarksUpdated.
+	 */
+	private void notifyVisibleBookmarkSaved(long bookId) {
+		Book book = getBookById(bookId);
+		if (book != null) {
+			// Set to true without a query, because a visible bookmark for this book was
+			// just saved.
+			book.HasBookmark = true;
+			// A failing notification is printed and swallowed, and the bookmark stays
+			// saved.
+			try {
+				((ReaderApp) ReaderApplication.Instance())
+						.tryUpdateBook(BookEvent.BookmarksUpdated, book,
+								context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
